The panel tests cover almost only the paths where the user gets what they asked for. Every search matches at least one row. Every trip to the select screen ends in a pick. Every delete prompt is confirmed. Contract is the only detail toggle that gets switched back off. Zygarde is tried only above its caps and with one pair well under them.

A regression in a miss, a cancel, an undo or an exact limit would go unnoticed. That is where list state and result handling most often break.

Please add coverage for these paths across the panel screens, and tighten the existing refusal checks so they also prove that nothing moved on.

The test class drives each panel screen as a user would, and it is thorough on the successful path. The data panel test narrows 25 rows down through a search and two spinners. The detail test stacks item, nature, effort and six checkboxes. The comparison test fills both slots from the select screen. The custom test saves, edits, opens and deletes. The Zygarde test refuses two bad inputs and then accepts 10 and 20.

None of these ever takes the other branch. Every search in the data panel test finds something: "精灵1", "" and the spinner filters all leave rows. Both select-screen trips end with a row tap and RESULT_OK. Both delete prompts are answered with BUTTON_POSITIVE. Among the detail toggles, only cbContract is clicked twice. So whatever code restores a stat when a box is unchecked is exercised for one box out of six.

The refusal checks also only look at the toast. After "请正确输入数值" the custom test does confirm that the row count stays at 0. It does not confirm that the editor left its result code alone. The Zygarde test does not confirm that a refused submit starts no activity.

I want the new coverage split into separate tests, each named for the path it pins, rather than bolted onto the existing long walks. Those tests already read as one user session, and adding cancels in the middle would muddy which step broke. Two of the existing refusals are the exception, because there the sharper check belongs right beside the toast. There I add an assertion in place: the editor's result code is still RESULT_CANCELED after the overlarge hp, and getNextStartedActivity is null after each Zygarde refusal. Neither loosens anything. They only add a second fact next to the one already checked.

The detail test sets up its subject through several statements. It saves the guild preferences at 10% and 20%, the DbExclusive 专属头巾 behind ex1, and 大力鳄 with every stat at 1000, training 10 to 60 and skin 1 to 6, then builds PanelDetailActivity with objId "b". A second detail test needs exactly the same subject, so I move that setup into a helper that returns the built activity. The existing test calls it, and its assertions stay exactly as they are. The comments describing the item and the base stats move onto the helper, because they describe what it builds. A small guild helper writes both preference keys; the new helper and the new data panel test use it. I leave the one remaining inline preference write alone, since rewriting it would change nothing under test.

For the data panel, the new test saves both guild values first. That means the screen should open with no prompt, which I assert through ShadowDialog.getLatestDialog being null. It then saves 阿尔宙斯 with every type at minute 100 and six others at minutes 0 to 5, with the same even/odd and divisible-by-3 pattern as the long test. A search for a name nobody holds must give an empty getPokemons list and zero laid-out children, not leftover rows from the previous load. Choosing 火 while the miss is in place must still give nothing.

Clearing the search must then bring back the 火 rows alone, following what the long test already shows: the search stays while a spinner changes, and the all-type row matches every property. That gives 精灵0, 2 and 4 plus 阿尔宙斯, four rows, with 阿尔宙斯 first and 精灵4 second by minute. 8折 then leaves only 精灵0, because the long test documents that a stored 0 counts as 10折. Resetting both spinners to entry 0 must return all seven.

For the detail, the baseline with training unchecked is "990,980,970,960,950,940". Checking and unchecking special training must land on that same string again, and the hp bar must be back at 990. Skin alone adds parts 1 to 6, giving "991,982,973,964,955,946", and unchecking it restores the baseline. Intimacy adds 255, or 100 to speed, which is the rule the long test states. With training off that gives "1245,1235,1225,1215,1205,1040" and a bar at 1245. Guild on and then off must also restore the baseline. I deliberately avoid hustle, because its effect on pa is not simply additive in the long test's final numbers and I would only be guessing at its order.

The effort dialog has a refusal for a third choice but no case with a single choice. Picking only 物攻 should show "物攻; " and raise pa by 2028 from 980 to 3008. That gives "990,3008,970,960,950,940", and no toast at all, since this test has not produced one before.

For the comparison, I record the initial texts of both slots. I open the select screen from slot one and search a name no row holds, so getItems is empty and the screen's result code is still the default RESULT_CANCELED. I then hand the comparison RESULT_CANCELED with a null intent, the way Android reports a back press, and both slots must keep their texts. This matters because a result handler that reads the extra without looking at the code would throw here.

After that, slot one is filled with 甲 as in the long test. Slot two's trip must use request code 2, and cancelling it must leave 甲 in slot one and slot two at its initial text.

The custom test only checks the three-part training string, so the new one tries seven parts and expects the same "请正确输入特训". It then tries an overlarge pa, 99999999999, instead of hp. That shows the int check covers pa as well as hp, with nothing saved and the result code still RESULT_CANCELED. Once pa is 20 it saves. In the list, the delete prompt is declined through BUTTON_NEGATIVE, and the row must remain in both LitePal and getPokemons, still showing 自定义B. A search for a missing name empties the list, and clearing it brings the one row back, mirroring the data panel case.

For Zygarde, the caps are stated in the toasts as 30 per item and 50 in sum. Nothing so far shows whether equality is allowed. The existing test refuses 31, and 30 + 21 fails on the sum rather than the item, which suggests 30 itself passes the item check. The new test submits 10 and 20, keeps the panel, and then submits 30 and 20. The second submit must raise no toast and must open the detail with the same title. Only the hp entry should grow past 17034. The other five entries stay 14522, 12025, 9420, 10331 and 10852, because pa is 20 both times and the other points are untouched. That last claim rests on each stat being computed from its own points, which is probably how the form works, and the test is what makes that assumption visible.

Finally, the class comment lists what the tests cover. It stays true but would be incomplete, so I add a sentence saying the tests also pin the misses, cancels, undone toggles and exact caps. Nothing here touches app code or any names other files use. Every call I make except getChildCount already appears in this class, including getButton, receiveResult, getNextStartedActivityForResult, getItems, getPokemons and getIntArrayExtra.

@@ -5,7 +5,9 @@
  * custom-panel editor and list, and the Zygarde point form. Screens are chained by hand: an intent
  * captured from one screen builds the next, and results go back through receiveResult. Whether
  * guild values are saved in the "config" shared preferences decides if the data panel opens with a
- * prompt dialog.
+ * prompt dialog. Beside the paths that succeed they also pin the misses, cancels and limits: a
+ * search that finds nothing, a select screen left without a pick, a declined delete, toggles
+ * switched back off and Zygarde points exactly at their caps.
  */
 package com.garsavan.pokemondata.activity.panel;
 
@@ -66,6 +68,25 @@
         p.setSpecialTraining(training);
         assertTrue(p.save());
         return p;
+    }
+
+    /** Saves both guild values in the "config" shared preferences, so the data panel opens without its prompt. */
+    static void guild(String attack, String defense) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putString("guildAttackValue", attack).putString("guildDefenseValue", defense).commit();
+    }
+
+    /**
+     * Saves guild values 10% and 20% and 大力鳄, then opens its detail. Every stat is 1000, with
+     * special training 10 to 60 and skin parts 1 to 6, the same base that PokemonDoTest uses. Its
+     * item 专属头巾 sits behind ex1; picking it lifts tvPa from 1000 to 1100.
+     */
+    static PanelDetailActivity openDetail() {
+        guild("10%", "20%");
+        new DbExclusive(new Date(), "", 0, false, "专属头巾", "ex1", 10, 0, "大力鳄", 0, 0, 0, new Date()).save();
+        poke("b", "大力鳄", "水", 10, 1000, "10,20,30,40,50,60", "1,2,3,4,5,6", "ex1", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanelDetailActivity.class).putExtra("objId", "b");
+        return Robolectric.buildActivity(PanelDetailActivity.class, intent).setup().get();
     }
 
     /** Lays the screen out tall enough for every row to bind (the last row asks for the next page). */
@@ -182,17 +203,44 @@
     }
 
     @Test
+    public void dataPanelShowsNoRowsForAMissAndRecoversWhenTheFiltersClear() {
+        // With both guild values saved the panel opens straight onto the list, with no prompt.
+        guild("10%", "5%");
+        poke("all", "阿尔宙斯", "普格飞毒地岩虫鬼钢火水草电超冰龙恶妖", 0, 1000, null, "", null, 100);
+        // Six others at minutes 0 to 5: even i are 火 and odd i are 水, and i divisible by 3 get
+        // discount 8 while the rest get 10.
+        for (int i = 0; i < 6; i++) poke("o" + i, "精灵" + i, i % 2 == 0 ? "火" : "水", i % 3 == 0 ? 8 : 10, 1000, null, "", null, i);
+        DataPanelActivity a = Robolectric.buildActivity(DataPanelActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        layout(a);
+        assertEquals(7, a.getPokemons().size());
+
+        search(a, "没有这个");
+        // A name no row holds empties the list instead of keeping the rows loaded before.
+        assertEquals(0, a.getPokemons().size());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getChildCount());
+        pick(a, R.id.spProperty, 10); // 火, the miss stays
+        assertEquals(0, a.getPokemons().size());
+        search(a, "");
+        // Clearing the search keeps 火: 精灵0, 2 and 4 plus 阿尔宙斯, which makes 4, newest first.
+        assertEquals(4, a.getPokemons().size());
+        assertEquals("阿尔宙斯(全属性)", row(a, 0, R.id.text));
+        assertEquals("精灵4(火)", row(a, 1, R.id.text));
+        pick(a, R.id.spDiscount, 3); // 8折
+        // Of the 火 rows only 精灵0 is divisible by 3; 阿尔宙斯 is stored as 0, which counts as 10折.
+        assertEquals(1, a.getPokemons().size());
+        assertEquals("精灵0(火)", row(a, 0, R.id.text));
+        assertEquals("8折", row(a, 0, R.id.discount));
+        pick(a, R.id.spProperty, 0);
+        pick(a, R.id.spDiscount, 0);
+        // With both spinners back on their first entry every row returns.
+        assertEquals(7, a.getPokemons().size());
+    }
+
+    @Test
     public void detailSwitchesNatureItemAndEffortRecomputeTheStats() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
-                .putString("guildAttackValue", "10%").putString("guildDefenseValue", "20%").commit();
-        // The item that the pokemon below points to through ex1; picking it later lifts tvPa from
-        // 1000 to 1100.
-        new DbExclusive(new Date(), "", 0, false, "专属头巾", "ex1", 10, 0, "大力鳄", 0, 0, 0, new Date()).save();
-        // Every stat is 1000, with special training 10 to 60 and skin parts 1 to 6, the same base
-        // that PokemonDoTest uses.
-        poke("b", "大力鳄", "水", 10, 1000, "10,20,30,40,50,60", "1,2,3,4,5,6", "ex1", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanelDetailActivity.class).putExtra("objId", "b");
-        PanelDetailActivity a = Robolectric.buildActivity(PanelDetailActivity.class, intent).setup().get();
+        // 大力鳄 at 1000 everywhere, guild values 10% and 20%, item 专属头巾 behind ex1.
+        PanelDetailActivity a = openDetail();
         assertEquals("大力鳄", a.getSupportActionBar().getTitle());
         // Special training starts unchecked, so each stat shows 1000 minus its training part (990
         // down to 940), and the hp bar follows the hp value.
@@ -244,6 +292,44 @@
         // Skin adds its part, and intimacy adds 255, or 100 to speed. So tvHp is 1000 + 1 + 255 =
         // 1256, tvPd is 1110 + 3 + 255 = 1368 and tvSpeed is 3028 + 6 + 100 = 3134.
         assertEquals("1256,5343,1368,1209,1370,3134", stats(a));
+    }
+
+    @Test
+    public void detailTogglesUndoTheirOwnChangeAndASingleEffortChoiceIsKept() {
+        PanelDetailActivity a = openDetail();
+        // Special training starts unchecked, so each stat shows 1000 minus its training part.
+        String base = "990,980,970,960,950,940";
+        assertEquals(base, stats(a));
+        a.findViewById(R.id.cbSpecialTraining).performClick();
+        a.findViewById(R.id.cbSpecialTraining).performClick();
+        // Checking and unchecking special training puts the deduction back, bar included.
+        assertEquals(base, stats(a));
+        assertEquals(990f, ((RoundCornerProgressBar) a.findViewById(R.id.progressHp)).getProgress(), 0f);
+
+        a.findViewById(R.id.cbSkin).performClick();
+        // Skin alone adds its parts 1 to 6 to the deducted values.
+        assertEquals("991,982,973,964,955,946", stats(a));
+        a.findViewById(R.id.cbSkin).performClick();
+        assertEquals(base, stats(a));
+        a.findViewById(R.id.cbIntimacy).performClick();
+        // Intimacy alone adds 255, or 100 to speed: 990 + 255 = 1245 and 940 + 100 = 1040.
+        assertEquals("1245,1235,1225,1215,1205,1040", stats(a));
+        assertEquals(1245f, ((RoundCornerProgressBar) a.findViewById(R.id.progressHp)).getProgress(), 0f);
+        a.findViewById(R.id.cbIntimacy).performClick();
+        assertEquals(base, stats(a));
+        a.findViewById(R.id.cbGuild).performClick();
+        a.findViewById(R.id.cbGuild).performClick();
+        // The guild bonus is taken off again as well.
+        assertEquals(base, stats(a));
+
+        a.findViewById(R.id.effortValue).performClick();
+        tapDialog("物攻");
+        tapDialog("提交");
+        // One choice is under the limit of two, so no toast shows and only tvPa gains 2028: 980 +
+        // 2028 = 3008.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("物攻; ", text(a, R.id.effortValue));
+        assertEquals("990,3008,970,960,950,940", stats(a));
     }
 
     @Test
@@ -289,6 +375,46 @@
     }
 
     @Test
+    public void comparisonKeepsEachSlotWhenTheSelectScreenIsLeftWithoutAPick() {
+        poke("x", "甲", "火", 10, 1000, null, "", null, 30);
+        poke("y", "乙", "火", 10, 1200, null, "", null, 31);
+        PanelComparisonActivity c = Robolectric.buildActivity(PanelComparisonActivity.class).setup().get();
+        String empty1 = text(c, R.id.tvPokemon1);
+        String empty2 = text(c, R.id.tvPokemon2);
+
+        c.findViewById(R.id.tvPokemon1).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(c).getNextStartedActivityForResult();
+        SelectPokemonActivity s = Robolectric.buildActivity(SelectPokemonActivity.class, req.intent).setup().get();
+        layout(s);
+        search(s, "丙");
+        // A name no row holds leaves nothing to tap, and the select screen has set no result.
+        assertEquals(0, s.getItems().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Leaving it comes back as RESULT_CANCELED with no intent; both slots keep their text.
+        shadowOf(c).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(empty1, text(c, R.id.tvPokemon1));
+        assertEquals(empty2, text(c, R.id.tvPokemon2));
+
+        c.findViewById(R.id.tvPokemon1).performClick();
+        req = shadowOf(c).getNextStartedActivityForResult();
+        s = Robolectric.buildActivity(SelectPokemonActivity.class, req.intent).setup().get();
+        layout(s);
+        search(s, "甲");
+        assertEquals(1, s.getItems().size());
+        ((RecyclerView) s.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        shadowOf(c).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertEquals("甲", text(c, R.id.tvPokemon1));
+
+        c.findViewById(R.id.tvPokemon2).performClick();
+        req = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(2, req.requestCode);
+        shadowOf(c).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the second slot neither clears the first nor fills the second.
+        assertEquals("甲", text(c, R.id.tvPokemon1));
+        assertEquals(empty2, text(c, R.id.tvPokemon2));
+    }
+
+    @Test
     public void customPanelsAreCheckedSavedEditedOpenedAndDeleted() {
         EditPokemonActivity e = Robolectric.buildActivity(EditPokemonActivity.class).setup().get();
         int[] fields = {R.id.etName, R.id.etHp, R.id.etPa, R.id.etPd, R.id.etSa, R.id.etSd, R.id.etSpeed, R.id.etSt};
@@ -308,6 +434,8 @@
         // An hp too large for an int, 12345678901, is refused and nothing is saved.
         assertEquals("请正确输入数值", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.count(DbDivPokemon.class));
+        // A refused form sets no result for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
         ((TextView) e.findViewById(R.id.etHp)).setText("100");
         e.findViewById(R.id.btnSubmit).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -376,17 +504,60 @@
     }
 
     @Test
+    public void customPanelsRefuseBadNumbersAndKeepARowWhenTheDeleteIsDeclined() {
+        EditPokemonActivity e = Robolectric.buildActivity(EditPokemonActivity.class).setup().get();
+        int[] fields = {R.id.etName, R.id.etHp, R.id.etPa, R.id.etPd, R.id.etSa, R.id.etSd, R.id.etSpeed};
+        String[] values = {"自定义B", "10", "20", "30", "40", "50", "60"};
+        for (int i = 0; i < fields.length; i++) ((TextView) e.findViewById(fields[i])).setText(values[i]);
+        ((TextView) e.findViewById(R.id.etSt)).setText("1,2,3,4,5,6,7");
+        e.findViewById(R.id.btnSubmit).performClick();
+        // Seven training parts are refused just as three are.
+        assertEquals("请正确输入特训", ShadowToast.getTextOfLatestToast());
+        ((TextView) e.findViewById(R.id.etSt)).setText("1,2,3,4,5,6");
+        ((TextView) e.findViewById(R.id.etPa)).setText("99999999999");
+        e.findViewById(R.id.btnSubmit).performClick();
+        // The int check covers pa as well as hp: nothing is saved and no result is set.
+        assertEquals("请正确输入数值", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.count(DbDivPokemon.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        ((TextView) e.findViewById(R.id.etPa)).setText("20");
+        e.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.count(DbDivPokemon.class));
+
+        CustomizeActivity c = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        layout(c);
+        RecyclerView rv = c.findViewById(R.id.rv_list);
+        rv.getChildAt(0).performLongClick();
+        tapDialog("删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the prompt leaves the row in both the database and the list.
+        assertEquals(1, LitePal.count(DbDivPokemon.class));
+        assertEquals(1, c.getPokemons().size());
+        assertEquals("自定义B", row(c, 0, R.id.text));
+
+        search(c, "没有这个");
+        // A search that finds nothing empties the list, and clearing it brings the row back.
+        assertEquals(0, c.getPokemons().size());
+        search(c, "");
+        assertEquals(1, c.getPokemons().size());
+    }
+
+    @Test
     public void zygardeChecksThePointsAndOpensTheComputedPanel() {
         ZygardeActivity z = Robolectric.buildActivity(ZygardeActivity.class).setup().get();
         ((TextView) z.findViewById(R.id.etHp)).setText("31");
         z.findViewById(R.id.btnSubmit).performClick();
-        // A single value above 30 is refused.
+        // A single value above 30 is refused, and no detail opens.
         assertEquals("单项种族值最大可添加30", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(z).getNextStartedActivity());
         ((TextView) z.findViewById(R.id.etHp)).setText("30");
         ((TextView) z.findViewById(R.id.etPa)).setText("21");
         z.findViewById(R.id.btnSubmit).performClick();
-        // 30 + 21 = 51 goes over the sum cap of 50.
+        // 30 + 21 = 51 goes over the sum cap of 50, and no detail opens.
         assertEquals("种族值之和最大可添加50", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(z).getNextStartedActivity());
         ((TextView) z.findViewById(R.id.etHp)).setText("10");
         ((TextView) z.findViewById(R.id.etPa)).setText("20");
         z.findViewById(R.id.btnSubmit).performClick();
@@ -403,4 +574,27 @@
         assertEquals("16503,13714,11482,9057,9905,10390", stats(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.llSkin).getVisibility());
     }
+
+    @Test
+    public void zygardeAcceptsPointsExactlyAtBothCaps() {
+        ZygardeActivity z = Robolectric.buildActivity(ZygardeActivity.class).setup().get();
+        ((TextView) z.findViewById(R.id.etHp)).setText("10");
+        ((TextView) z.findViewById(R.id.etPa)).setText("20");
+        z.findViewById(R.id.btnSubmit).performClick();
+        int[] lower = shadowOf(z).getNextStartedActivity().getIntArrayExtra("panel");
+        ((TextView) z.findViewById(R.id.etHp)).setText("30");
+        z.findViewById(R.id.btnSubmit).performClick();
+        // 30 is the single cap and 30 + 20 = 50 the sum cap; both are allowed, so no toast shows
+        // and the detail opens.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(z).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("基格尔德-自定义", open.getStringExtra("title"));
+        int[] panel = open.getIntArrayExtra("panel");
+        assertEquals(6, panel.length);
+        // The 20 extra hp points raise hp above 17034 and leave the other five entries as they were.
+        assertEquals(17034, lower[0]);
+        assertTrue(panel[0] > lower[0]);
+        for (int i = 1; i < 6; i++) assertEquals(lower[i], panel[i]);
+    }
 }
